Picking a photo from the library freezes the take-photo screen. The picked image is decoded on the main thread, so a large photo or a slow provider blocks everything, with no sign that anything is happening.

The screen should stay responsive while the photo loads and show a progress indicator. Until the load ends, touches on the content and volume-down must not trigger anything, and Back should cancel the load and stay on the screen. Rotating the device must neither lose nor restart the load. Once the photo is ready, the crop screen opens as it does today.

When the picker returns, onActivityResult checks for RESULT_OK and a non-null data.data, then assigns the result of ImageUtility.decodeUri directly to takePhotoViewModel.onImageCaptured. Activity results are delivered on the main thread, so the read and the bitmap decoding both run there. Until decodeUri returns, the activity cannot draw or handle input. With a photo that a provider first has to download, that could last long enough for the system to show its "not responding" dialog.

The call has to move to a worker thread, but that alone would open new gaps. Today nothing can happen between the pick and the crop screen, because the main thread is busy. Once it is free, the user can touch the screen underneath, press volume-down, press Back or rotate the device while the photo is still loading. Each of these needs a defined outcome, and that accounts for most of the work here.

For the thread itself, kotlin.concurrent.thread is enough. A pick is a rare, single operation, so a pool would bring a lifecycle to manage for no gain. The result returns through runOnUiThread, and onImageCaptured is still assigned with value on the main thread. I prefer that to calling postValue from the worker, because the check that the load is still wanted and the assignment then happen in the same main-thread step, and a cancel cannot slip in between them.

The record of the running load cannot live in an activity field, since rotation creates a new activity instance. I keep it in a small ViewModel next to the activity, holding a LiveData with the Uri being loaded, or null. TakePhotoViewModel would be the other natural home, but it is shared with the fragments, and this is only the activity's own bookkeeping. The recreated activity fetches the same instance, its observer receives the non-null Uri, and the progress indicator appears again without a second decode.

That Uri also identifies the load. When the worker finishes, the result counts only if currentUri still holds the same object, compared with ===. Identity matters when someone picks a photo, presses Back and picks the same photo again: the two Uri values may be equal, but each result carries its own instance, so the late outcome of the first load is dropped and the second one is delivered. A later pick that overlaps an earlier one wins in the same way.

Failures need care too. Today an exception from decodeUri surfaces on the main thread, and I don't want to hide that for a load that still matters. For an abandoned load it would be wrong, though: the read permission for a picked Uri is tied to the receiving activity, so a decode that outlives the activity may fail simply because the user has left. I therefore capture the outcome with runCatching and call getOrThrow only when the load is still current. Clearing currentUri in onCleared covers leaving the activity by any route.

The progress indicator is a FrameLayout with a centred ProgressBar, added with addContentView so that it lies above the existing content. Building it in code keeps the layout file out of this. It is clickable, so it consumes touches that would otherwise reach the screen below. It does not cover the action bar, so if a control there closes the activity during a load, onCleared discards the result.

Volume-down needs its own handling because key events do not pass through the overlay's touch handling. Its broadcast probably triggers the shutter, and a capture during a load would set onImageCaptured and open the crop screen, only for the library photo to arrive and navigate again. I hold the broadcast back while currentUri is non-null. The branch still returns true, so the press does not change the volume either.

Back during a load clears currentUri and goes no further, which hides the indicator and leaves the user where they were. Passing it on to the base class could change the current destination while a result is still coming, and action_cropimage might not be available from there. With no load running, Back goes to super.onBackPressed as usual.

Take a RESULT_OK result with a Uri for a very large photo. Under the present lines, the main thread sits in decodeUri until the bitmap exists, and then the crop screen opens. Under the new lines, onActivityResult returns at once, currentUri holds the Uri and the overlay is visible; when the decode ends, currentUri becomes null and onImageCaptured receives the bitmap, which opens the crop screen. Take RESULT_CANCELED instead: both versions skip the block, onImageCaptured stays untouched and no load starts.

Some things stay as they are. The crop observer still navigates on every delivery of onImageCaptured, including a redelivery to a recreated activity after an image has been captured; that is a separate matter from loading. The upload fragment and the record activity start this screen with a plain Intent and no extras, so nothing changes for them. It still has to be checked that decodeUri does no work that requires the main thread, such as showing a message. If the process dies during a load, the load is lost and the user has to pick again.

A test should pin down that a successful pick returns before decoding finishes and then sets onImageCaptured exactly once. It should recreate the activity during a load and expect a visible indicator and one delivery. It should also press Back during a load and expect the activity to stay open with no image set, pick again after a cancel and expect only the second result, and confirm that volume-down sends no broadcast during a load but does so afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts the take-photo navigation graph and ties the shared TakePhotoViewModel to screen changes.
- * A library request launches the system image picker, and the picked image is decoded into
- * onImageCaptured. Any new value of onImageCaptured, whether from the picker or elsewhere, opens
+ * A library request launches the system image picker, and the picked image is decoded on a worker
+ * thread into onImageCaptured. While it loads, a spinner covers the content, Back cancels the load
+ * and volume-down does nothing.
+ * Any new value of onImageCaptured, whether from the picker or elsewhere, opens
  * the crop screen. A non-null onImageCropped value is posted as a sticky TakePhotoEvent and the
  * activity finishes, which ends the flow. Volume-down presses are sent out as a local broadcast
  * instead of changing the volume.
@@ -12,10 +14,17 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.Navigation
@@ -26,6 +35,21 @@
 import com.ralrovex.saleshoodlib.utils.ImageUtility
 import com.ralrovex.saleshoodlib.viewmodel.BaseViewModel
 import org.greenrobot.eventbus.EventBus
+import kotlin.concurrent.thread
+
+/**
+ * Holds the Uri of the library photo that is being decoded, or null when none is. It outlives a
+ * recreated activity, so the new instance still knows about the running load.
+ */
+internal class LibraryPhotoLoad : ViewModel() {
+
+    val currentUri = MutableLiveData<Uri?>()
+
+    override fun onCleared() {
+        // The screen is gone for good, so a load that is still running must not deliver.
+        currentUri.value = null
+    }
+}
 
 class TakePhotoActivity : BaseActivity() {
 
@@ -36,6 +60,8 @@
 
     private lateinit var binding: ActivityTakephotoBinding
     private lateinit var takePhotoViewModel: TakePhotoViewModel
+    private lateinit var photoLoad: LibraryPhotoLoad
+    private lateinit var loadingOverlay: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +71,10 @@
         // Activity-scoped, so fragments that fetch it with requireActivity() get this same
         // instance.
         takePhotoViewModel = ViewModelProviders.of(this).get(TakePhotoViewModel::class.java)
+        photoLoad = ViewModelProviders.of(this).get(LibraryPhotoLoad::class.java)
+        loadingOverlay = createLoadingOverlay()
+        val match = FrameLayout.LayoutParams.MATCH_PARENT
+        addContentView(loadingOverlay, FrameLayout.LayoutParams(match, match))
         observeViewModel(takePhotoViewModel)
     }
 
@@ -57,6 +87,9 @@
         takePhotoViewModel.onImageCaptured.observe(this, Observer {
             Navigation.findNavController(this, R.id.fragment_takephoto_container).navigate(R.id.action_cropimage)
         })
+        photoLoad.currentUri.observe(this, Observer { uri ->
+            loadingOverlay.visibility = if (uri == null) View.GONE else View.VISIBLE
+        })
         takePhotoViewModel.onImageCropped.observe(this, Observer { image ->
             image?.let { bitmap ->
                 EventBus.getDefault().postSticky(TakePhotoEvent(bitmap))
@@ -68,12 +101,46 @@
 
     override fun screenName(): String = "Take Photo"
 
+    /**
+     * Centred spinner, clickable so that touches do not reach the content below it.
+     */
+    private fun createLoadingOverlay() = FrameLayout(this).apply {
+        isClickable = true
+        visibility = View.GONE
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addView(ProgressBar(context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun loadLibraryPhoto(uri: Uri) {
+        photoLoad.currentUri.value = uri
+        thread {
+            val photo = runCatching { ImageUtility.decodeUri(this, uri) }
+            runOnUiThread {
+                // The outcome of a cancelled or replaced load is dropped, even a failure. Identity
+                // is compared because the same photo can be picked again after a cancel.
+                if (photoLoad.currentUri.value === uri) {
+                    photoLoad.currentUri.value = null
+                    takePhotoViewModel.onImageCaptured.value = photo.getOrThrow()
+                }
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (photoLoad.currentUri.value != null) {
+            photoLoad.currentUri.value = null
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == requestPickPhotoCode) {
             // A cancelled pick, or a result without a URI, leaves onImageCaptured untouched, so
             // the crop screen does not open.
-            if (resultCode == Activity.RESULT_OK && data != null && data.data != null) {
-                takePhotoViewModel.onImageCaptured.value = ImageUtility.decodeUri(this, data.data)
+            val photoUri = data?.data
+            if (resultCode == Activity.RESULT_OK && photoUri != null) {
+                loadLibraryPhoto(photoUri)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -96,7 +163,10 @@
                     intent.putExtra(KEY_EVENT_EXTRA, keyCode)
                     // Sent with KEY_EVENT_ACTION and the key code under KEY_EVENT_EXTRA; only
                     // receivers registered for that action on the local broadcast manager get it.
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+                    // Held back while a library photo loads.
+                    if (photoLoad.currentUri.value == null) {
+                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+                    }
                     true
                 }
                 else -> super.onKeyDown(keyCode, event)
